A settings-panel piece built with an index that has no branch of its own currently draws the app-theme title in large type. A mistyped or newly added index therefore shows a misleading title. Unknown indices should draw nothing, while index 21 keeps drawing exactly as today.

Right now index 21 has no case in invoke(). It reaches the app-theme title only because the default branch draws StringIds.app_theme with the titleLarge style. So every other index without a case also draws that title, and the constructor comment even says so: 99 draws like 21. The constructor accepts any int with no range check. An index someone adds to the constants without writing its case, or a typo in a new constant, would put "app theme" on screen in large type, and nothing would look wrong until a person noticed the text.

The code already has a clear idea of a piece that draws nothing: indices 9, 10, 11 and 13 only run the flag test and call skipToGroupEnd() when it passes. I want unknown indices to behave the same way. To do that, the current default body becomes an explicit case 21, and a new default mirrors the blank slots. I prefer this to throwing from the constructor. Rejecting indices would change construction behaviour for anyone who builds instances directly, while an empty default keeps construction and the shape of invoke() unchanged. The fallback wrapper in AppThemeComposables holds the index-21 instance, so it keeps the same drawing.

For example, new SettingsPanelContent(21) with a flag of 3 now calls TextKt.Text with stringResource(StringIds.app_theme) and titleLarge. It still does exactly that afterwards. new SettingsPanelContent(99) with a flag of 3 also draws that title today, but afterwards it draws nothing and returns Unit.INSTANCE. With a flag of 2 on a skipping composer, both call skipToGroupEnd() before and after. A test should check those three cases and confirm that no Text call happens for 99.

Three comments turn false and need mending. The one on appThemeFallback says 21 has no case of its own. The constructor comment says an unknown index draws like 21. The comment above the old default needs rewording too, now that 21 no longer lands there. The new default gets its own composer variable so the explicit case 21 keeps composer22 untouched.

@@ -44,8 +44,8 @@
  */
 public final class SettingsPanelContent implements Function2 {
     /**
-     * AppThemeComposables wraps this instance as appThemeFallbackComposable; 21 has no case of its
-     * own in invoke().
+     * AppThemeComposables wraps this instance as appThemeFallbackComposable; 21 has its own case
+     * in invoke(), which draws the app theme title in the titleLarge style.
      */
     public static final SettingsPanelContent appThemeFallback = new SettingsPanelContent(21);
     /**
@@ -93,7 +93,7 @@
 
     /**
      * Accepts any int with no range check; an index with no case, for example 99, runs the default
-     * branch and so draws like index 21.
+     * branch and so draws nothing, like the blank slots.
      */
     public SettingsPanelContent(int index) {
         this.index = index;
@@ -564,9 +564,9 @@
                     IconKt.Icon(icon5, "network", null, ((ColorScheme) composer21.consume(LocalColorScheme.Instance)).primary, composer21, 48);
                 }
                 return Unit.INSTANCE;
-            // Any index without a case lands here, 21 included; the call matches index 0 apart
-            // from the string id, which is app_theme instead of server_port.
-            default:
+            // The call matches index 0 apart from the string id, which is app_theme instead of
+            // server_port.
+            case 21:
                 Composer composer22 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer22.getSkipping()) {
                     composer22.skipToGroupEnd();
@@ -574,6 +574,14 @@
                     TextKt.Text(StringResources.stringResource(StringIds.app_theme, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer22.consume(LocalTypography.Instance)).titleLarge, composer22, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
+            // Any index without a case lands here and, like indices 9, 10, 11 and 13, draws
+            // nothing; it only takes the skipToGroupEnd() path when the flag test passes.
+            default:
+                Composer composer23 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer23.getSkipping()) {
+                    composer23.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
         }
     }
 }
